When location is switched off, or the settings check fails, LocationUtils only reports onGPSNotAvailable or onLocationNotAvailable. The user then has to find the right settings page, even where the system could fix the settings in one tap.

A screen should be able to opt in to offering the system's location settings dialog, for activity and fragment hosts alike. It is offered at most once per instance. The host passes the answer back: accepting continues to a location, and declining reports one of the existing failures. Screens that do not opt in must behave exactly as they do now.

There are two points where getLastLocation gives up on something the user could put right. If no provider is enabled, the inner else branch calls handler?.onGPSNotAvailable() and stops. If the settings check made by requestNewLocationData fails, onFailure calls handler.onLocationNotAvailable(), and the comment above it says outright that no dialog to resolve the settings is shown.

The second point discards useful information. The exception that reaches onFailure is ignored, yet when the settings can be repaired Play services delivers a ResolvableApiException, which carries a PendingIntent for the system dialog. The first point never gets that far, because the settings check is not run when the providers are off. That is the case where the dialog would help most, so handling only onFailure would leave the main gap open.

The feature has to be opt-in. RamaMainLocationFragment and RamaSplashActivity both use this class, and a dialog that appeared on a splash screen without being asked for would be an unpleasant surprise. The class already has a pattern for this in setRequestOnce(), a plain method that sets a private flag. I follow it with setResolveSettings(), and with the flag left at false both failure points make the same handler calls as today.

The alternative is to leave the exception to each host. That would mean widening LocationUtilResponse, and every existing implementation of that interface would then have to change. It would also make each screen repeat the difference between activity and fragment hosts. This class already holds both the context and the optional fragment, so it is the right place to open the dialog.

For an activity host, startResolutionForResult on the exception is enough. For a fragment host it is not, because that call starts the dialog from the activity, and the fragment's onActivityResult would not receive the answer under the expected request code. So when fragmentCtx is set I call the fragment's own startIntentSenderForResult with the intent sender from the resolution. A fragment that is no longer added would throw there, so I check isAdded first and treat a detached fragment as a dialog that could not be opened.

The class has no onActivityResult of its own, so the host must forward the answer. I add onSettingsResult, which takes the request code and the result code and returns whether the answer belonged to this class. The code is a new constant, SETTINGS_ID, with the value 46, so it differs from PERMISSION_ID, which is 45. A host can forward every result without checking it first: for request code 45 the method returns false and does nothing else.

When the user accepts, I call getLastLocation again instead of going straight to a fresh request. That repeats the documented order of permissions, provider, cached fix and fresh fix. It matters if the host was recreated while the dialog was open, because the new instance should not assume anything about permissions. When the user declines, something still has to be reported, and it should match the state of the device. If isLocationEnabled() is false the handler gets onGPSNotAvailable, otherwise it gets onLocationNotAvailable.

The dialog must not become a loop. A screen that calls getLastLocation from onResume would get the dialog back right after every refusal, and an acceptance followed by another failed check would do the same. I therefore offer it once per instance, tracked by settingsDialogShown. onSettingsResult sets that flag too, so a recreated instance that receives the answer does not ask again because of it. Once the flag is set, providers that are off lead straight to onGPSNotAvailable as they do now.

A second flag, settingsDialogOpen, covers the time while the user is still deciding. Two quick calls to getLastLocation can both reach a failed check. The first opens the dialog, and without this flag the second would report a failure while the question is still on screen. While the dialog is open, neither failure point reports anything, because onSettingsResult will do it. The cost is that a host that opts in and forgets to forward the answer gets no further failure reports from that instance, so the comment on setResolveSettings() states the obligation clearly.

Opening the dialog can also fail. The exception may not be resolvable, for example when the device cannot change the setting, or sending the intent may throw SendIntentException. In those cases showSettingsDialog returns false and the failure is reported at once, again according to isLocationEnabled(). The flags are set only after the start call has succeeded, so a failed start does not use up the single offer.

Take a device with both providers off and permissions granted. Under the present lines, getLastLocation calls onGPSNotAvailable immediately and nothing more happens. With the opt-in, the same call runs the settings check, whose failure opens the dialog. An answer of 46 with RESULT_OK leads to another getLastLocation, which now finds a provider enabled. An answer of 46 with RESULT_CANCELED gives onGPSNotAvailable. An opted-in host therefore gets that report later than it does today, which is inherent in asking first.

Now take a device where only the network provider is on, the cache is empty and the high accuracy check fails with a resolvable exception. Today the handler gets onLocationNotAvailable. With the opt-in the dialog appears, and a refusal still gives onLocationNotAvailable, because isLocationEnabled() is true. Without the opt-in, onFailure makes that same call directly and never looks at the exception.

Two comments have to follow. The one above requestNewLocationData says that it is called when lastLocation() returns null, which stops being the whole truth, and the order described on getLastLocation needs the new step. ResolvableApiException comes from the common API package that the location client itself builds on, so probably no new dependency is needed, though the build should confirm that. One limit remains: if the host is recreated while the dialog is open, the new instance does not know about it and may offer a second one before the first answer arrives.

Tests should first pin down the default: without the opt-in, providers off gives exactly one onGPSNotAvailable and a failed check gives exactly one onLocationNotAvailable, even for a resolvable exception. With the opt-in they should cover acceptance, refusal with providers on and with providers off, an exception that cannot be resolved, a detached fragment, and a second getLastLocation during and after the dialog. A foreign request code should return false and leave the handler untouched. The fragment route also deserves a check on a device, because the answer arrives there only if the activity's onActivityResult calls super.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.PermissionChecker
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -57,6 +59,13 @@
     private lateinit var handler : LocationUtilResponse
     private var reqPermissionOnlyOnce = false
 
+    // true after setResolveSettings()
+    private var resolveSettings = false
+    // the settings dialog is offered at most once per instance
+    private var settingsDialogShown = false
+    // true from opening the dialog until onSettingsResult receives the answer
+    private var settingsDialogOpen = false
+
     /**
      * ctx must be an Activity: checkLocationService, and permission requests made without a
      * fragment, cast it to one.
@@ -90,6 +99,43 @@
      */
     fun setRequestOnce() {
         reqPermissionOnlyOnce = true
+    }
+
+    /**
+     * After this call, getLastLocation offers the system dialog for the location settings when
+     * they prevent a fix and the system can repair them. The dialog is opened at most once per
+     * instance.
+     *
+     * The host must pass its onActivityResult to onSettingsResult. Until it does, failures are not
+     * reported while the dialog counts as open.
+     */
+    fun setResolveSettings() {
+        resolveSettings = true
+    }
+
+    /**
+     * To be called from onActivityResult of the fragment or activity given to the constructor.
+     * If the user accepted, getLastLocation runs again. Otherwise the failure is reported to the
+     * handler.
+     *
+     * Returns false, and does nothing, if the result belongs to another request.
+     */
+    fun onSettingsResult(requestCode : Int, resultCode : Int) : Boolean {
+        if (requestCode != SETTINGS_ID) {
+            return false
+        }
+
+        // The host may have been recreated while the dialog was open. The new instance must not
+        // offer the dialog again because of this answer.
+        settingsDialogShown = true
+        settingsDialogOpen = false
+
+        if (resultCode == Activity.RESULT_OK) {
+            getLastLocation()
+        } else {
+            reportSettingsUnresolved()
+        }
+        return true
     }
 
     //use to ask a clue about location
@@ -238,6 +284,9 @@
     /**
      * Order: permissions, then an enabled provider, then the cached fix, then one fresh fix if the
      * cache is empty.
+     *
+     * After setResolveSettings(), disabled providers lead to the settings check first, which can
+     * offer the system dialog.
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation() {
@@ -268,7 +317,10 @@
                         }
                     })
 
-            } else {
+            } else if (resolveSettings && !settingsDialogShown) {
+                // Providers off: the settings check fails and can then offer to turn them on.
+                requestNewLocationData()
+            } else if (!settingsDialogOpen) {
                 val handler = handler
                 // Providers off: reported without asking for any location.
                 handler?.onGPSNotAvailable()
@@ -280,7 +332,8 @@
         }
     }
 
-    // this function called when lastLocation() is return null
+    // this function called when lastLocation() is return null,
+    // or when the providers are off and the settings dialog may still be offered
     @SuppressLint("MissingPermission")
     private fun requestNewLocationData() {
 
@@ -308,16 +361,72 @@
             }
         }, failureListener = object : OnFailureListener{
 
-            // A failed settings check is reported as location not available. No dialog to resolve
-            // the settings is shown.
+            // Without setResolveSettings(), a failed settings check is reported as location not
+            // available. With it, the dialog is tried first, and while the dialog is open the
+            // report is left to onSettingsResult.
             override fun onFailure(p0: Exception) {
-                handler.onLocationNotAvailable()
+                if (!resolveSettings) {
+                    handler.onLocationNotAvailable()
+                } else if (!settingsDialogOpen && !showSettingsDialog(p0)) {
+                    reportSettingsUnresolved()
+                }
             }
         })
 
     }
 
+    /**
+     * Opens the system dialog that can repair the location settings. The answer goes to
+     * onActivityResult with SETTINGS_ID.
+     *
+     * Returns false if no dialog was opened. The caller then has to report the failure.
+     */
+    private fun showSettingsDialog(exception : Exception) : Boolean {
+        if (settingsDialogShown || exception !is ResolvableApiException) {
+            return false
+        }
+
+        val fragment = fragmentCtx
+        try {
+            if (fragment == null) {
+                exception.startResolutionForResult((ctx as Activity), SETTINGS_ID)
+            } else if (fragment.isAdded) {
+                // Started from the fragment, so that the fragment receives the answer.
+                fragment.startIntentSenderForResult(
+                    exception.resolution.intentSender,
+                    SETTINGS_ID,
+                    null, 0, 0, 0, null
+                )
+            } else {
+                // A detached fragment can neither open the dialog nor receive the answer.
+                return false
+            }
+        } catch (e : IntentSender.SendIntentException) {
+            return false
+        }
+
+        settingsDialogShown = true
+        settingsDialogOpen = true
+        return true
+    }
+
+    /**
+     * Reports settings that stay insufficient, according to whether any provider is on.
+     */
+    private fun reportSettingsUnresolved() {
+        if (isLocationEnabled()) {
+            handler.onLocationNotAvailable()
+        } else {
+            handler.onGPSNotAvailable()
+        }
+    }
+
     companion object {
+
+        /**
+         * Request code of the settings dialog in onActivityResult, handled by onSettingsResult.
+         */
+        const val SETTINGS_ID = 46
 
         /**
          * Request code to match in onRequestPermissionsResult.
